Downloads and zip and unzip records always land in a fixed place: a folder named after rootName at the external storage root, or a private app folder when storage is not mounted. rootName only changes the folder's name, not where it lives, so a user who wants records somewhere else has no option. Allow the base folder to be pointed at any directory, with a way to return to the default.

Today getBaseDir decides the base location on its own. When external storage is mounted it builds Environment.getExternalStorageDirectory() plus File.separator plus rootName. Otherwise it asks appContext.getDir(rootName, Context.MODE_PRIVATE). It then creates the folder if it is missing, and returns null if that fails. getDir, and through it getDownloadFile, getZipFolder and getUnZipFolder, hang everything off that result. The only setting a caller can change is rootName, which is public and static, but it renames the folder and cannot move it. An app that lets the user pick where zip and unzip records go has no way to say so.

I want a static field that holds an optional directory, and a public setter for it. getBaseDir checks that field first. Setting it to null returns to the current behaviour. I prefer this to widening init, for example by passing a path there. A storage choice can change while the app runs, and init is tied to the application start-up. I also prefer it to overloading getDir with a base argument. The zip and unzip screens and the download dialog all go through the no-argument getters, and every one of them would have to change. With one setting, every getter built on getDir follows it for free. getCameraFolder and getCacheFile do not go through getBaseDir, so they stay as they are, and the setter's comment says so.

Edge cases come next. If the chosen directory exists but is a regular file, or cannot be created, I do not return null. getBaseDir falls through to the default location instead. The settings screens call getZipFolder().getAbsolutePath() directly, so a bad custom choice would otherwise become a crash. The check is custom.isDirectory() || custom.mkdirs(). mkdirs returns false when a plain file already sits at that path, so the fallback covers both cases. I read the field once into a local, so a setter call from another thread cannot change it between the check and the return. A relative path is used as is, and getDir then resolves it through getAbsolutePath against the process working directory, so callers should pass absolute directories. When a custom directory is set and usable, getBaseDir returns before existsSdcard or appContext is touched, so that path works even before init. The file header describes how getBaseDir chooses, so it needs a sentence about the custom folder taking priority.

Here is an example. With storage mounted and nothing set, getDir("zipRecord") gives <external root>/fanghenet/zipRecord, before and after. After setBaseDir(new File("/storage/emulated/0/MyZips")), the same call gives /storage/emulated/0/MyZips/zipRecord, and getDownloadFile gives /storage/emulated/0/MyZips/download. If setBaseDir points at an existing plain file, getDir("zipRecord") again gives <external root>/fanghenet/zipRecord rather than null.

A test should set a temporary directory, check that getZipFolder and getUnZipFolder are its zipRecord and unZipRecord children, and then reset it with null. That reset matters because the field is static and the existing zip job tests expect the default folders. A second case should point the setting at a plain file and check that the default is still returned.

@@ -1,6 +1,7 @@
 /*
- * Finds and creates the app's storage folders. getBaseDir picks a folder named rootName on mounted
- * external storage, or a private app folder otherwise, and getDir makes named subfolders under it
+ * Finds and creates the app's storage folders. getBaseDir returns the folder given to setBaseDir if
+ * one is set and usable, else picks a folder named rootName on mounted external storage, or a
+ * private app folder otherwise, and getDir makes named subfolders under it
  * for downloads and zip and unzip records. The camera folder is resolved separately under
  * DCIM/Camera. init must run before any call that reaches appContext, and every getter returns
  * null when a folder cannot be created.
@@ -20,6 +21,21 @@
      * external storage is not mounted.
      */
     private static Context appContext;
+
+    /**
+     * Optional base folder chosen by the app or user. When null, getBaseDir uses the default
+     * location described there.
+     */
+    private static File customBaseDir;
+
+    /**
+     * Points getBaseDir, and so the download, zip and unzip record folders, at dir instead of the
+     * default location. Pass null to go back to the default. getCameraFolder and getCacheFile are
+     * not affected. Pass an absolute path.
+     */
+    public static void setBaseDir(File dir){
+        customBaseDir = dir;
+    }
 
     private AppFileConfig(){
     }
@@ -95,6 +111,14 @@
 
 
     public static File getBaseDir(){
+        File custom = customBaseDir;
+        if(custom != null){
+            // A custom folder that is a plain file or cannot be created falls back to the default
+            // location instead of returning null.
+            if(custom.isDirectory() || custom.mkdirs()){
+                return custom;
+            }
+        }
         File file;
         if(existsSdcard()){
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+rootName);
